An AR_ZAN row can only be turned into a list as a whole: all 17 values, audit fields included, in one fixed order. A screen or export that needs a few columns has to pick them out by bare position, and a wrong number silently yields the wrong value. Let callers ask a row for the table columns they want, by column name, and get the values back in the order they asked. A name the table does not have must be rejected with a clear error. Existing full-row output must stay as it is, and subclasses with their own list layout must get correct values too.

The row class has one way to hand its values out as a list, and that is toObjectArray. It creates an ArrayList and adds the fields one after another, starting with kAI_CODE, zAN_DEP_CODE and zAN_TRI_CODE and ending with uPD_DATE, pRG_ID and uSR_ID. The header comment says plainly that this is the full 17-value row rather than a display subset. So anyone who wants a display subset has to carve it out of the full list.

Carving it out means knowing positions. The comment inside the method gives some of them: 0 is the company code, 13 the cleared home-currency amount, 16 the user ID. It also warns that inserting or reordering a line shifts every later index. That knowledge exists only as prose, so a caller has to copy a number into its own code. Since the elements are typed as Object, a wrong number gives no compile error, and if the neighbouring value has the same type it gives no cast error either.

A concrete row helps. Say the company code is "001", the customer code is "T100", the cleared amount is 5000.0 and the user ID is "u1". Today a caller that wants customer and amount calls toObjectArray and reads get(2) and get(13), which gives "T100" and 5000.0. If it wrote 1 instead of 2, it would receive the department code, also a String, and carry on. With the new method it passes the names "ZAN_TRI_CODE" and "ZAN_KESI_IN_KIN" and receives a two-element list holding "T100" and 5000.0.

The names have to come from somewhere, so I add a public COLUMNS list next to TABLE, holding the 17 column names in the same order as the values are added. The names follow the spelling the accessors use after their get or set prefix, which keeps them familiar to anyone already working with this class. It is wrapped with Collections.unmodifiableList, because a shared static list that a caller could alter would quietly break the lookup for every row.

The obvious shortcut would be for the new method to call toObjectArray and index into the result. I do not want that. BalanceListDto extends this class and fills a list with the expected payment date, the invoice number and the slip number in that sequence, probably in its own override of toObjectArray. On such an object the shortcut would look up a table position in a differently ordered list. Asking for "KAI_CODE" would then return whatever that subclass puts first, which is exactly the silent mix-up this change is meant to end.

So the body that builds the table row moves into a private method, rowValues, and toObjectArray simply returns its result. A private method cannot be overridden, so the new toColumnValues always reads the AR_ZAN layout, whatever a subclass does with its own. For a plain row, toObjectArray still gives the same values in the same order, and it is still a fresh list on every call, because rowValues creates one each time.

I considered a set of integer constants, one per position. They would put names on the numbers, but each caller would still fetch the full list and index it by hand, and on a subclass with another layout the constants would be wrong without warning. I also considered a lookup by reflection on the getters. That would spare the name list, but it turns a simple read into something that can fail in several new ways, and the order of the columns would still need to be written down somewhere.

An unknown name gets an IllegalArgumentException that states the table and the offending name. Asking for "ZAN_KIN", for instance, produces the message "AR_ZAN has no column ZAN_KIN". Returning null for it would be worse, because null is already a legitimate element: the fields are boxed or reference types, and ArrayList accepts nulls. A row whose cleared amount was never set therefore yields null for "ZAN_KESI_IN_KIN", and that must remain distinguishable from a typing mistake in the name.

The remaining edges follow from the loop. An empty request gives an empty list. A name asked for twice appears twice, which is harmless and matches the promise that the result mirrors the request. The match is exact, so a lower-case spelling is rejected like any other unknown name. A null request list fails with a NullPointerException at columns.size(), which I leave alone since there is no sensible answer for it.

I deliberately avoid a name starting with get for the new method. Classes that carry a table name and column-shaped accessors are probably read through bean conventions by the data access layer, and an extra property-like method is a needless risk there. Whether that layer looks at public static fields beyond TABLE still has to be checked, though I expect a list named COLUMNS to be ignored. The serialVersionUID is explicit, so a new static field and new methods do not disturb serialized rows.

There is now one obligation that did not exist before: COLUMNS and the add order must stay in step. I put that into the comment that already warns about positions, so whoever adds a column meets it at the right moment. The header comment also gains a sentence on selecting columns, since it currently describes the full row as the only list on offer.

A test should set a distinct value in every field, ask for all of COLUMNS, and compare each element with its getter; that pins the pairing of names and positions better than a size check alone. It should also ask for a few names out of order, check that an unset amount comes back as null, and check that an unknown name throws. The most valuable case is the same request made on a subclass whose toObjectArray returns a different layout, because that is where the shortcut would fail.

@@ -3,13 +3,16 @@
  * customer, the invoice number with its slip date, slip number and line, the three account codes,
  * the expected payment date, the payment import number and line, and the cleared amount in home
  * currency. toObjectArray returns every field in declaration order, audit fields included, so its
- * list is the full 17-value row rather than a display subset. The class has no registration date
- * field, so only the update date, program ID and user ID travel as audit data.
+ * list is the full 17-value row rather than a display subset. toColumnValues returns just the
+ * columns a caller names, in the order asked for, using the names in COLUMNS. The class has no
+ * registration date field, so only the update date, program ID and user ID travel as audit data.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -24,6 +27,26 @@
 
     /** テーブル名 */
     public static final String TABLE = "AR_ZAN";
+
+    /** 列名の一覧(テーブル1行分の値の並び順) */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "KAI_CODE",
+            "ZAN_DEP_CODE",
+            "ZAN_TRI_CODE",
+            "ZAN_SEI_NO",
+            "ZAN_SEI_DEN_DATE",
+            "ZAN_SEI_DEN_NO",
+            "ZAN_SEI_GYO_NO",
+            "ZAN_KMK_CODE",
+            "ZAN_HKM_CODE",
+            "ZAN_UKM_CODE",
+            "ZAN_AR_DATE",
+            "ZAN_NYU_UTK_NO",
+            "ZAN_NYU_GYO_NO",
+            "ZAN_KESI_IN_KIN",
+            "UPD_DATE",
+            "PRG_ID",
+            "USR_ID"));
 
     /** 会社コード */
     private String kAI_CODE;
@@ -325,12 +348,21 @@
      * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
      */
     public List<Object> toObjectArray() {
+        return rowValues();
+    }
+
+    /**
+     * テーブル1行分の値をCOLUMNSと同じ順に返す。
+     * @return 全列の値のリスト
+     */
+    private List<Object> rowValues() {
         // A new list is created per call, so changes to the returned list never reach this
         // object's fields.
         List<Object> list = new ArrayList<Object>();
         // Positions are fixed by this add order. Index 0 is the company code, 6 the invoice line
         // number, 12 the payment line number, 13 the cleared home-currency amount and 16 the user
-        // ID. Inserting or reordering a line shifts every later index.
+        // ID. Inserting or reordering a line shifts every later index, and COLUMNS must be changed
+        // in the same way, since toColumnValues finds a value by the position of its name there.
         list.add(kAI_CODE);
         list.add(zAN_DEP_CODE);
         list.add(zAN_TRI_CODE);
@@ -351,4 +383,28 @@
         list.add(uSR_ID);
         return list;
     }
+
+    /**
+     * 指定された列の値を、指定された順に返す。
+     * 値が未設定の列はnullになる。
+     * @param columns 列名のリスト(COLUMNSに含まれる名前)
+     * @return 指定された列の値のリスト
+     * @throws IllegalArgumentException テーブルにない列名が指定された場合
+     */
+    public List<Object> toColumnValues(List<String> columns) {
+        // The row is read through rowValues, not toObjectArray, because a subclass may override
+        // toObjectArray with a layout of its own, which COLUMNS does not describe.
+        List<Object> row = rowValues();
+        List<Object> list = new ArrayList<Object>(columns.size());
+        for (String column : columns) {
+            int index = COLUMNS.indexOf(column);
+            // Null is a valid value of a column, so an unknown name is reported, not returned as
+            // null.
+            if (index < 0) {
+                throw new IllegalArgumentException(TABLE + " has no column " + column);
+            }
+            list.add(row.get(index));
+        }
+        return list;
+    }
 }
